The folder setup screen makes up its mind only once, when its view is built. If someone leaves it open, places the folder widget from the launcher and comes back, it still asks them to add a widget they already have. The skip button goes stale in the same way when the remote setting changes in the meantime. Coming back to the screen should take the user home if the widget now exists, and otherwise show or hide the skip button by the current setting. The first opening should behave as it does today.

The screen takes two decisions, and takes both in onViewCreated. First it calls checkIfFolderWidgetExist: a true result goes to finishAndOpenHome, a false result leads into wiring the buttons. Inside the false branch it reads FOLDER_ALLOW_SKIPPING_FOLDER_SETUP from remote config and makes willDoLater VISIBLE or INVISIBLE. Nothing in that code runs again while the same view stays alive, so both answers are frozen at the moment the view is built.

That is a poor fit for this screen, because what it asks for can be done without it. A user can press the device's home button, put the folder widget on the launcher from the widget picker, and return through recents. The activity is merely stopped and started, the view is kept, and onViewCreated does not run. The screen goes on offering to set up something that is already there, and if the skip button is INVISIBLE, the add button is the only one it offers.

The need is therefore to ask again when the user returns. The lifecycle already marks that moment: onStop when the screen is no longer visible, onStart when it becomes visible again. Placing a widget by hand means the launcher covers this screen, so the stop and start pair covers the case. I prefer it to onPause and onResume, which also fire for a passing dialog or a permission prompt, where re-evaluating the setup gains nothing.

onStart also runs on the first opening, right after the view has been built. Repeating the check there would be wasteful, and in the case where the widget already exists it could be worse: onViewCreated has just called finishAndOpenHome, and a second check could open home twice. So I want onStart to act only after a real stop. A boolean field, stoppedSinceViewCreated, starts false, is set in onStop, and is consumed in onStart.

The field belongs to the fragment instance, and an instance can outlive its view, for example when the fragment is put on a back stack and later restored. In that sequence onStop has set the flag, then a fresh view is created and onViewCreated makes both decisions itself. Without a reset, the following onStart would make them again, with the same risk of a double exit. Clearing the flag in onCreateView, beside the coreModuleSDK assignment, ties it to the current view. An activity recreated for a configuration change gets a new fragment instance, so the flag is false there anyway.

On a return where the widget is still absent, the skip button deserves the same treatment. Remote config values are probably refreshed while the app runs, and an answer read on first opening can be out of date by then. I move the read and the visibility choice into a private updateSkipButton, called from onViewCreated and from onStart, so there is one rule and not two copies that could drift apart. The key and the VISIBLE and INVISIBLE choice stay as they are.

The click listener for willDoLater is set outside the visibility condition, so it is attached even when the button starts INVISIBLE. That matters here: a button that becomes visible on return already works, and onStart has no listeners to wire. The opposite change works too, since a setting that has turned off hides the button on the next return. If the widget was present at the start no listeners were wired, but that path has already left the screen.

Take a user who opens the screen with no widget, leaves, adds it, and comes back. Today checkIfFolderWidgetExist gives false once, the buttons stay up, and the return changes nothing. With the new behaviour the first check gives false as before, onStop sets the flag to true, onStart sees it, the second check gives true, and finishAndOpenHome runs once. Now take a user who comes back without a widget while the skip setting has gone from false to true: today willDoLater stays INVISIBLE, and afterwards it becomes VISIBLE.

For leaving on return I reuse finishAndOpenHome instead of writing another intent. It is the shared exit, so home opens with the same fromWidget argument as it does when the widget exists at the start. No broadcast is sent, which is right, because the user has nothing left to add. Tapping the add button still goes through that exit at once, so it does not depend on the new check.

Two comments need attention. The file header says how the screen decides and should say that both decisions are repeated on return. The comment on coreModuleSDK names the functions that use the field, and updateSkipButton joins them. No public signature changes; the existing test helper that starts the setup with fromWidget set to true and casts the screen to AddFolderWidgetToHomeScreen still compiles and works.

Tests should drive the host through stop and start. With the check turning true in between, home opens exactly once and the host is finishing. With it staying false, the host stays open and the skip button follows a changed setting in both directions. A first opening with the widget already present should still open home only once, and a first opening without it should query the widget only once, which pins down that the initial onStart does nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Once its view exists, this screen either sends the user straight to the home deep link or shows
  * a button that broadcasts ACTION_OPEN_APP to ShoppingAppWidgetProvider, plus an optional skip
- * button. The result of checkIfFolderWidgetExist decides which. Every exit starts the home deep
- * link with the fromWidget argument and finishes the host activity.
+ * button. The result of checkIfFolderWidgetExist decides which. Both the widget check and the
+ * skip button are evaluated again when the user comes back to the screen after it was stopped,
+ * since the widget can be placed from the launcher in the meantime. Every exit starts the home
+ * deep link with the fromWidget argument and finishes the host activity.
  */
 package com.inmobi.onboarding.widget
 
@@ -35,6 +37,12 @@
     lateinit var coreModuleSDK: CoreModuleSDK
     lateinit var binding: FragmentAddShoppingFolderBinding
 
+    /**
+     * True once the current view has been stopped. It tells a return to the screen apart from the
+     * first onStart, which directly follows the decisions made in onViewCreated.
+     */
+    private var stoppedSinceViewCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logToFirebase("AddFolderWidgetToHomeScreen onCreate() : savedInstanceState isNULL = ${savedInstanceState == null}")
         super.onCreate(savedInstanceState)
@@ -51,8 +59,10 @@
             container,
             false
         )
-        // onViewCreated and finishAndOpenHome use this field, so it has to be set here, before
-        // onViewCreated runs.
+        // onViewCreated decides for the new view, so a stop of an earlier view no longer counts.
+        stoppedSinceViewCreated = false
+        // onViewCreated, updateSkipButton and finishAndOpenHome use this field, so it has to be
+        // set here, before onViewCreated runs.
         coreModuleSDK = CoreModuleSDK.build(requireActivity().application)
         return binding.root
     }
@@ -61,16 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         // When the check returns true, no buttons are wired and the screen leaves at once.
         if (!checkIfFolderWidgetExist(requireContext())) {
-            val remoteConfig = coreModuleSDK.remoteConfig
-            val allowFolderSetupSkip =
-                remoteConfig.getBooleanConfig(requireContext(), "FOLDER_ALLOW_SKIPPING_FOLDER_SETUP")
-            // The remote config flag only sets whether the skip button is visible. INVISIBLE keeps
-            // its space in the layout.
-            if (allowFolderSetupSkip) {
-                binding.willDoLater.visibility = View.VISIBLE
-            } else {
-                binding.willDoLater.visibility = View.INVISIBLE
-            }
+            updateSkipButton()
             // Skip opens the same home deep link as finishAndOpenHome but broadcasts nothing.
             binding.willDoLater.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(coreModuleSDK.deepLinks.homeDeepLink))
@@ -90,6 +91,38 @@
         } else finishAndOpenHome()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!stoppedSinceViewCreated) return
+        stoppedSinceViewCreated = false
+        // The user may have placed the widget from the launcher while this screen was stopped.
+        if (checkIfFolderWidgetExist(requireContext())) {
+            finishAndOpenHome()
+        } else {
+            updateSkipButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    /**
+     * The remote config flag only sets whether the skip button is visible. INVISIBLE keeps its
+     * space in the layout.
+     */
+    private fun updateSkipButton() {
+        val remoteConfig = coreModuleSDK.remoteConfig
+        val allowFolderSetupSkip =
+            remoteConfig.getBooleanConfig(requireContext(), "FOLDER_ALLOW_SKIPPING_FOLDER_SETUP")
+        if (allowFolderSetupSkip) {
+            binding.willDoLater.visibility = View.VISIBLE
+        } else {
+            binding.willDoLater.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Shared exit: finishing the host after starting home keeps this setup screen off the back
      * stack.
